Several checks in the folder screen tests can pass even when the behaviour they describe is broken. The blank-name refusal checks the database straight after the click. The delete-cancel check reads the list straight after the click too. In both cases work that is still queued has not run yet, so a wrong save or delete would go unnoticed. Only a whitespace name is tried, and renaming an existing folder to a blank name is not covered. The drag test never reopens the manage screen. These checks should catch the failures their comments claim to rule out.

The helpers in this class are built around the main looper. save() idles home's looper after handing back the result, and the delete confirmation idles before it reads the list again. Both comments say why: the screen's reaction is queued and only shows once the looper runs. Some of the negative checks skip that step. Where a check says something did not happen, reading too early makes the assertion vacuous.

Take emptyNameIsRefused. It types two spaces, clicks btnAddEdit, asserts the activity is not finishing and checks the toast. Then it asserts db().folderDao().getAllList().isEmpty() at once. Suppose the screen wrongly queued an insert for the blank name before showing the toast. Today getAllList() would still be empty at that moment and the test would pass. Once the looper is idled before the database check, that same fault leaves one folder in the table and the test fails. That gap is the bug in the test.

The delete test has the same shape on its cancel path. It clicks imgDelete on the first row, clicks cancelAction and asserts the rows are still "Health | 1" and "Joy | 1" with no idle in between. Three lines later the OK path needs an idle before "Joy | 1" shows alone. So if cancelling wrongly queued a delete, the list would still read both rows when checked and the test would pass. Idling home's looper after the cancel closes that. I also check the database directly: getDetail("f1") and affirmationDao().getDetail("a1") must still be non-null. The list could be stale, but the rows cannot.

I considered putting an idle call inline in emptyNameIsRefused and nowhere else. But a refused name is a check I want to run more than once. A blank name should be refused when adding, as the test does now, and also when editing. It should also be refused whether the field is empty or holds only spaces. So I am adding a small private helper, refuse(), next to save(), and giving it the same contract as save(). It types the name, clicks btnAddEdit, idles the looper, asserts the screen is not finishing and asserts the enter_folder toast.

Running two refusals in a row exposes a second weak spot. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown in the test. After the first refusal has shown the warning, a second refusal that showed nothing would still read the same text and pass. The helper therefore calls ShadowToast.reset() before it clicks, so each refusal has to produce its own warning. The helper idles addEdit's main looper. Under Robolectric that is the one main looper home shares, so an idle there also runs anything home queued.

With the helper, emptyNameIsRefused refuses "" and then "  ". It asserts the folder table is empty and then idles home's looper. Finally it asserts linNoData is still shown, so nothing reached home either. The opening assertion that linNoData is shown before any attempt stays as it is. I do not compare rows on the empty screen, because I do not know what the recycler holds while the empty-state view covers it.

The rename case is new. After the existing editRenamesWithChosenIconAndColour I add a test that seeds "Health" with one affirmation and opens folders. It taps the row and refuses "   " on the edit screen. The claim to pin is that a refused rename changes nothing. After idling, the list still reads "Health | 1" and getDetail("f1") is non-null. The test then calls save() with "Wellness" on the same screen. The list should show the single row "Wellness | 1", and getAllList() should hold exactly one folder. That shows the screen still works after a refusal and still edits f1 rather than creating a second folder. It also shows the affirmation stays attached to the renamed folder.

Using the affirmation count in that test is deliberate. "Health | 1" turning into "Wellness | 1" can only happen if the rename kept the folder's id. A new folder named Wellness would list as "Wellness | 0" next to a leftover "Health | 1". Checking only the name would not tell those apart.

In the database, the OK path of the delete test only checks what disappeared: f1 and a1 are null. It never checks that the other folder and its affirmation survive in the database. The home list shows "I smile" at the end, but that goes through a different screen's query. I add assertNotNull for getDetail("f2") and affirmationDao().getDetail("a2") right after the existing null checks, with a comment. This pins the delete to one folder's rows.

The drag test stores a new order and opens the folder list, which shows "Joy | 0", "Health | 0", "Love | 0". Its comment says this proves the order was stored. That is true of the folders screen, but the screen where the drag happened is never reopened. If the manage screen sorted by something other than the stored order, the drag would look lost the next time a user opened it. After the folders check, I open R.id.manageFolder again through HomeTest.menu and assert the same three rows in the same order. The rows helper already reads the manage list in the same "name | count" form, as the delete test shows. I do not assert the manage list right after clearView, because the adapter may not have laid out the moved rows yet without another layout pass.

assertNotNull needs its own static import next to assertNull. No other imports are needed. ShadowToast is already imported, and besides refuse() the new test only uses helpers the class already calls: folder, affirmation, open, addEdit, save, rows and db.

The existing assertions stay. The seeded data, the expected rows and the icon and colour checks are unchanged. The new idles can only make the cancel and refusal checks stricter. The refuse() helper asserts everything the old inline lines asserted: not finishing, and the enter_folder toast text.

One edge case matters for the rename test. refuse() leaves "   " in etAffirmation, and save() then overwrites it with setText("Wellness"). The refused attempt therefore leaves nothing behind in the field. Also, save() asserts isFinishing() after its click, which would fail if the earlier refusal had somehow broken the save button.

@@ -19,6 +19,7 @@
 import static com.ixrevel.lifegoals.AppTestUtil.waitForHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,21 @@
         shadowOf(home.getMainLooper()).idle();
     }
 
+    /**
+     * Types name, presses save and checks the screen refuses it: it stays open and warns with the
+     * enter_folder toast. Toasts are reset first so an earlier warning cannot answer for this one,
+     * and the looper is idled so any save the click queued has run before the caller checks the
+     * database.
+     */
+    private static void refuse(FolderAddEditActivity addEdit, String name) {
+        ShadowToast.reset();
+        ((EditText) addEdit.findViewById(R.id.etAffirmation)).setText(name);
+        addEdit.findViewById(R.id.btnAddEdit).performClick();
+        shadowOf(addEdit.getMainLooper()).idle();
+        assertFalse(addEdit.isFinishing());
+        assertEquals(addEdit.getString(R.string.enter_folder), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the card's dialog and OKs its row at position. */
     private static void pick(FolderAddEditActivity addEdit, int cardId, int position) {
         addEdit.findViewById(cardId).performClick();
@@ -122,13 +138,15 @@
         home.findViewById(R.id.imgAdd).performClick();
         FolderAddEditActivity addEdit = addEdit();
 
-        ((EditText) addEdit.findViewById(R.id.etAffirmation)).setText("  ");
-        addEdit.findViewById(R.id.btnAddEdit).performClick();
-
-        // The screen stays open, warns with a toast and saves nothing.
-        assertFalse(addEdit.isFinishing());
-        assertEquals(addEdit.getString(R.string.enter_folder), ShadowToast.getTextOfLatestToast());
+        // Both a name left empty and one of spaces only are refused; each attempt must warn on
+        // its own.
+        refuse(addEdit, "");
+        refuse(addEdit, "  ");
+
+        // Nothing was saved, and home, once its queued work has run, still shows no folders.
         assertTrue(db().folderDao().getAllList().isEmpty());
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.linNoData).isShown());
     }
 
     @Test
@@ -149,6 +167,27 @@
         FolderRowModel saved = db().folderDao().getDetail("f1");
         assertEquals(Color.parseColor(Constants.FOLDER_COLOR_TYPE_Determination), saved.getColor());
         assertEquals(Constants.PATH_ASSET + "folder/Abundance.png", saved.getImageUrl());
+    }
+
+    @Test
+    public void blankRenameIsRefusedAndKeepsTheFolder() {
+        folder("f1", "Health", 0);
+        affirmation("a1", "f1", "I am calm", true);
+        open(R.id.folders);
+        ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        FolderAddEditActivity addEdit = addEdit();
+
+        refuse(addEdit, "   ");
+        // The refused name changed nothing: the folder keeps its name and its affirmation.
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Health | 1"), rows(home, R.id.recycler));
+        assertNotNull(db().folderDao().getDetail("f1"));
+
+        // The same screen still saves a real name onto the same folder, not onto a new one, so
+        // the affirmation stays counted under it.
+        save(addEdit, "Wellness");
+        assertEquals(Collections.singletonList("Wellness | 1"), rows(home, R.id.recycler));
+        assertEquals(1, db().folderDao().getAllList().size());
     }
 
     @Test
@@ -165,7 +204,11 @@
         recycler.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         // Cancelling the confirmation leaves both folders.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelAction).performClick();
+        // Idled as after the delete below, so a delete the cancel queued would already show.
+        shadowOf(home.getMainLooper()).idle();
         assertEquals(Arrays.asList("Health | 1", "Joy | 1"), rows(home, R.id.recycler));
+        assertNotNull(db().folderDao().getDetail("f1"));
+        assertNotNull(db().affirmationDao().getDetail("a1"));
 
         recycler.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick();
@@ -175,6 +218,9 @@
         assertNull(db().folderDao().getDetail("f1"));
         // Deleting a folder also removes its affirmations.
         assertNull(db().affirmationDao().getDetail("a1"));
+        // The other folder and its affirmation are left untouched.
+        assertNotNull(db().folderDao().getDetail("f2"));
+        assertNotNull(db().affirmationDao().getDetail("a2"));
 
         home.onBackPressed();
         waitForHome(home);
@@ -200,5 +246,9 @@
         // Opening the folder list afresh shows the new order, so it was stored and not only held
         // in the adapter.
         assertEquals(Arrays.asList("Joy | 0", "Health | 0", "Love | 0"), rows(home, R.id.recycler));
+
+        // Coming back to manage folders, where the drag was made, shows the stored order too.
+        HomeTest.menu(home, R.id.manageFolder);
+        assertEquals(Arrays.asList("Joy | 0", "Health | 0", "Love | 0"), rows(home, R.id.recycler));
     }
 }
